The video grid sometimes ignores the cell size rules it is meant to follow. The device size category is compared by reference instead of by value. A phone that reports "small", "normal" or "undefined" through a differently built string therefore falls into the tablet settings: wrong widths and heights, the larger font, and no image scale factor.

The optional ImageViewScaleFactor is also fragile. A value that does not parse as a number crashes the grid. A zero, negative, NaN or infinite value produces a nonsensical or special-valued image height.

Phones should always get the phone settings, and a bad scale factor should simply leave images unscaled.

Two decisions in getView control how big a cell is. The first is which set of view properties to read, iPhone or iPad. The second is how much to shorten the image on phones. Both rest on weak comparisons and weak parsing.

The branch tests LVATabUtilities.getDeviceSizeCategory()=="small", then =="normal", then =="undefined". That is reference identity, not string equality. It works only while the method hands back the very same interned instances as the literals here. It probably does today, if it returns literals directly. But it breaks as soon as the category is built at run time, read from a resource, lowercased or concatenated. Then a phone that really is "normal" fails all three tests. It lands in the else branch and gets fontSize 16, reads CellWidthiPad and CellHeightiPad, and skips the scale factor. The app then lays out a phone screen with tablet cells. Nothing in this adapter would give a hint why. The fix is to compare by value.

I want that comparison in one small static method that takes the category string and returns whether the phone settings apply. It writes each literal first, as "small".equals(category), so a null category simply answers false. That matters for keeping behaviour. Today a null category fails every == test and selects the iPad branch. With the literal on the left, null still selects the iPad branch, whereas calling equals on the category itself would throw. The method also fetches the category once per cell instead of up to three times. This is a side effect of passing it as an argument, not a goal.

I considered switching on the string or lowercasing it first. A switch on a null string throws, which would change what happens with a null category. Lowercasing would widen the rule. A category reported as "Normal" would start getting phone cells, and nothing says such a value exists or what it should mean. Exact value equality fixes the identity bug and nothing else. I assume the category method returns a String, since it is compared against string literals here. That still has to be checked, but it is almost certainly so.

The second weakness is the scale factor. The current code calls Double.parseDouble on the map value and catches only NullPointerException. That covers exactly one failure, an absent key, and the comment there says as much. Any present but malformed value escapes the catch: an empty string, "0,8" with a decimal comma, or a stray word. Each throws NumberFormatException, which propagates out of getView and takes the grid down. Catching NullPointerException as a stand-in for "key absent" is also the wrong shape. It would silently swallow any unrelated NPE inside that try.

Parsing is not the only problem. Values that do parse can still be harmful. Take CellHeightiPhone 100 at density 2.0. A factor of 0 gives 100*2.0*0+0.5 = 0.5, cast to 0, so the image vanishes. A factor of -0.01 gives 100*2.0*-0.01+0.5 = -1.5, cast to -1. That number is the layout params constant for MATCH_PARENT, so the image silently stretches to fill its parent. Other negatives can land on -2, which is WRAP_CONTENT, or on meaningless negative heights. "NaN" parses to NaN, and the cast turns it into 0. "Infinity" parses, and the cast saturates to Integer.MAX_VALUE. None of these are sensible image heights, and none can be what a configuration author meant.

So I am moving the factor into its own method that returns a usable double every time. An absent key returns 1.0 directly, with no exception involved. A value that does not parse returns 1.0, catching NumberFormatException specifically. A parsed value that is NaN, infinite, or not greater than zero also returns 1.0. Anything else is returned unchanged.

I am deliberately keeping factors above 1.0. The comment says the factor makes images shorter, but a factor of 1.2 works today and gives a taller image. Clamping it would alter a layout that is not broken. I am also not trimming the string myself, because Double.parseDouble already ignores leading and trailing white space.

Why 1.0 as the fallback rather than failing loudly? The absent-key case already falls back to 1.0. The header treats the factor as optional, a cosmetic adjustment so labels fit. A grid with unshortened images is a far better outcome than a crash or a full-parent image. Turning every bad value into the same behaviour as a missing key keeps the rule easy to state.

Two examples, both with CellWidthiPhone 150, CellHeightiPhone 100 and density 2.0. First, ImageViewScaleFactor "0,8" on a correctly detected phone. Today getView throws NumberFormatException before the cell is built. Afterwards the factor is 1.0, the width is 150*2.0+0.5 = 300.5, cast to 300, and the height is 100*2.0*1.0+0.5 = 200.5, cast to 200. Second, a phone whose category "normal" arrives as a distinct String instance. Today it gets the iPad keys and font 16. Afterwards it gets the iPhone keys and font 14. With a factor of 0.8 its height becomes the documented 160 px. The existing example comment about 0.8 giving 160 px stays accurate, so it needs no change.

I am leaving the width and height parsing alone. Integer.parseInt on those keys has no fallback, and the comment in the branch says plainly that they must be present integer strings. Inventing default dimensions would be a design decision, not a bug fix. Changing the exception they throw would be visible to anyone relying on it.

The tablet branch keeps ignoring the scale factor, as the header describes. The label, overlay and lock sizing below the branch only consume cellWidth, cellHeight and fontSize, so they need no changes. One edge remains: a tiny positive factor such as 0.001 still rounds the height down to 0 px. That value is positive and finite, so it counts as a deliberate setting, and I am not second-guessing it.

The header comment promises that the device size category picks between the iPhone and iPad settings and that the optional factor shortens images. I am updating it to say the category is matched by value, and that a factor which is not a positive finite number is ignored. The inline comment claiming that the NullPointerException catch keeps the factor at 1.0 describes code that is going away. It becomes a shorter note that an absent or unusable value leaves the factor at 1.0. Both constructor calls pass the same arguments as before, and no public member changes.

A test should pin several things. The category check accepts "small", "normal" and "undefined" even when each is built with new String. It rejects "large", "xlarge", null and "Normal". The scale factor reader returns 1.0 for an absent key, "", "0,8", "abc", "0", "-0.01", "NaN" and "Infinity". It returns 0.8 for "0.8", 0.8 for " 0.8 ", and 1.2 for "1.2". An adapter-level check at a fixed density could confirm that "-0.01" no longer yields an image height of -1.

@@ -1,8 +1,9 @@
 /*
  * Lays out a grid of video thumbnails, one cell per video, sizing each image from pixel dimensions
- * in the view property map scaled by screen density. The device size category picks between the
- * iPhone and iPad width, height and font settings, and an optional scale factor shortens images on
- * smaller devices. Each cell may carry a white label and loads its thumbnail through Universal
+ * in the view property map scaled by screen density. The device size category, matched by value,
+ * picks between the iPhone and iPad width, height and font settings, and an optional scale factor
+ * shortens images on smaller devices; a factor that is not a positive finite number is ignored.
+ * Each cell may carry a white label and loads its thumbnail through Universal
  * Image Loader. It also gets a lock icon in its bottom-right corner when the video is neither free
  * nor purchased.
  */
@@ -64,6 +65,35 @@
 	}
 	
 
+	// Tells whether a device size category uses the iPhone cell settings. The category is
+	// compared by value, so an equal string that is a different instance still matches; null or
+	// any other category selects the iPad settings.
+	private static boolean usesPhoneCellSettings(String deviceSizeCategory) {
+		return "small".equals(deviceSizeCategory)
+				|| "normal".equals(deviceSizeCategory)
+				|| "undefined".equals(deviceSizeCategory);
+	}
+
+	// Reads the optional ImageViewScaleFactor. An absent key, a value that does not parse as a
+	// number, and a value that is zero, negative, NaN or infinite all give 1.0, so a bad setting
+	// leaves the images unscaled instead of breaking the grid or producing a special height.
+	private double readImageViewScaleFactor() {
+		String value = this.viewProperties.get("ImageViewScaleFactor");
+		if (value == null) {
+			return 1.0;
+		}
+		double factor;
+		try {
+			factor = Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			return 1.0;
+		}
+		if (Double.isNaN(factor) || Double.isInfinite(factor) || factor <= 0) {
+			return 1.0;
+		}
+		return factor;
+	}
+
 	// Define a View object for creating a Grid Layout.
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -72,18 +102,12 @@
 		int fontSize;
 		int cellWidth;
 		int cellHeight;
-    	if (LVATabUtilities.getDeviceSizeCategory()=="small" || LVATabUtilities.getDeviceSizeCategory()=="normal" || LVATabUtilities.getDeviceSizeCategory()=="undefined") {
+    	if (usesPhoneCellSettings(LVATabUtilities.getDeviceSizeCategory())) {
     		// iPhone or unknown.
     		fontSize=14;
     		// The imageViewScaleFactor makes the images shorter so that the labels fit into the cells.
-    		double imageViewScaleFactor=1.0;
-    		try {
-    			// Double.parseDouble throws NullPointerException when the key is absent; that is
-    			// caught, so the factor stays 1.0.
-    			imageViewScaleFactor = Double.parseDouble(this.viewProperties.get("ImageViewScaleFactor"));
-    		} catch (java.lang.NullPointerException e) {
-    			// Do nothing.
-    		}
+    		// An absent or unusable value leaves it at 1.0.
+    		double imageViewScaleFactor = readImageViewScaleFactor();
     		// Multiply by screen density below, which preserves the size on high density screens.
     		cellWidth = (int) (Integer.parseInt(this.viewProperties.get("CellWidthiPhone"))* parent.getResources().getDisplayMetrics().density + 0.5f);
     		// Example: CellHeightiPhone 100 at density 2.0 with factor 0.8 gives 100*2.0*0.8+0.5 =
